Every time the attached photos change, ImageAdapter refreshes the whole list, so photos that were already on screen are bound and often decoded again on the UI thread. Removing the first of five photos reloads the four that stay, which can stutter with large camera pictures.

Make setItems disturb only the rows that really changed, including when the owner edits its own list and passes the same one again. Taps must still report the right photo. It is fine that rows now animate in and out, and that changes to the list or its items' uris only show through setItems with new items.

setItems stores whatever list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. Every visible row goes through onBindViewHolder again, and for a photo with a uri that means holder.image.setImageURI, which reads and decodes the picture on the UI thread. ImageView skips the work when handed the uri it already holds, but after a removal the rows shift, so each view past the gap probably receives a different uri and decodes it afresh.

Take a limit of five and photos A to E, with A removed. Today the whole list is invalidated and five rows are bound: B, C, D, E and the add tile. All four photos now sit one row higher than before, so up to four full pictures are decoded although all four were already on screen. With the new lines the outcome is one row removed at 0 and one row inserted at 4 for the add tile. B to E keep their views, and the only bind is the add tile's, which loads a drawable resource.

DiffUtil fits because it lives in the same library as RecyclerView and turns two lists into exactly these notifications. Separate add and remove methods would be cheaper still, but the owner edits the list and hands it back through setItems, so the adapter has to work out the difference itself. Loading smaller pictures in the background would also help, yet it raises questions of target size, rotation and late results landing on recycled rows, and it would still leave needless rebinding in place. With a handful of photos the comparison costs next to nothing beside one decode.

The trap is aliasing. SendDebugLogFragment passes selectedImages to the constructor and the same selectedImages to setItems. Since the adapter keeps the list as passed in, by the time setItems runs the old state has already been overwritten, and a comparison would find no difference and leave stale rows. So both the constructor and setItems take a copy. The consequence is that editing the list without calling setItems no longer shows through, which an owner should not be relying on anyway, because the RecyclerView is never told about such an edit.

The copy is shallow, and rows are matched by uri, because the uri is all that a photo row draws. That keeps a row in place even if the picker returns a new ImageItem for the same photo. Two items without a uri count as equal, which is harmless since both show the placeholder. The price is that changing the uri inside an ImageItem already handed over goes unnoticed; replacing the item works. I expect picked items to be left alone, but that is worth checking in the fragment.

The add tile needs to be part of the comparison, as it comes and goes at the limit. I read getItemCount before and after swapping the list, so both counts follow the existing rule, and any position past the last photo is the add tile. It matches only another add tile. Going from A, B to A, B, C then yields a single insertion at row 2, with the tile sliding along, where today all four rows are rebound.

Leaving rows alone breaks the click handling as it stands. index is captured when the row is bound, so after A is removed B would still report 1 instead of 0, and the owner would delete the wrong photo. The remove handler therefore has to ask the holder for its position at the moment of the tap. Targeted notifications also let the default animator fade a row out, and during that time it may still receive a tap. Its position is then NO_POSITION, so both the remove button and the add tile stay quiet, which also swallows a quick second tap on the same photo.

A test should register an AdapterDataObserver, edit one list in place and pass it back: removing the first of five gives one removal and one insertion, appending below the limit gives one insertion, and passing an unchanged list gives nothing. Reaching the limit should remove the add tile and insert the fifth photo. On a laid-out RecyclerView, tapping remove on the new first row after a removal should report 0.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lzy.imagepicker.bean.ImageItem;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Thumbnails of the photos attached to a feedback report, each with a remove button, followed by
@@ -36,14 +38,15 @@
     private final Context context;
     private final int maxCount;
     /**
-     * Held as passed in, never null; setItems replaces it as a whole and refreshes the rows.
+     * Own copy of the photos on show, never null. The owner edits its list in place and passes the
+     * same one again, so without a copy setItems would have nothing to compare it with.
      */
     private List<ImageItem> items;
     private ActionListener listener;
 
     public ImageAdapter(Context context, List<ImageItem> items, int maxCount) {
         this.context = context;
-        this.items = items == null ? new ArrayList<ImageItem>() : items;
+        this.items = items == null ? new ArrayList<ImageItem>() : new ArrayList<ImageItem>(items);
         this.maxCount = maxCount;
     }
 
@@ -51,9 +54,41 @@
         this.listener = listener;
     }
 
+    /** Shows the given photos; rows whose photo stays are kept as they are, not bound again. */
     public void setItems(List<ImageItem> items) {
-        this.items = items == null ? new ArrayList<ImageItem>() : items;
-        notifyDataSetChanged();
+        final List<ImageItem> oldItems = this.items;
+        final List<ImageItem> newItems =
+                items == null ? new ArrayList<ImageItem>() : new ArrayList<ImageItem>(items);
+        final int oldCount = getItemCount();
+        this.items = newItems;
+        final int newCount = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldIsAdd = oldPosition >= oldItems.size();
+                boolean newIsAdd = newPosition >= newItems.size();
+                if (oldIsAdd || newIsAdd) {
+                    return oldIsAdd && newIsAdd;
+                }
+                return Objects.equals(oldItems.get(oldPosition).uri, newItems.get(newPosition).uri);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A photo row draws nothing but its uri, and the add tile never changes.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,14 +105,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final int index = holder.getAdapterPosition();
         // Positions past the last photo can only be the add tile, since getItemCount adds at most
         // one row beyond the photos.
         if (position >= items.size()) {
             holder.image.setImageResource(R.drawable.lightset_add);
             holder.remove.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                // No position means the tile is fading out because the limit was reached.
+                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onAdd();
                 }
             });
@@ -93,8 +128,11 @@
         // A recycled holder may have shown the add tile before, so its click handler is cleared to
         // keep a tap on a photo from calling onAdd.
         holder.itemView.setOnClickListener(null);
+        // Rows shift without being bound again, so the position is read at the tap. There is none
+        // once the photo has been removed and its row is fading out.
         holder.remove.setOnClickListener(v -> {
-            if (listener != null) {
+            int index = holder.getAdapterPosition();
+            if (listener != null && index != RecyclerView.NO_POSITION) {
                 listener.onRemove(index);
             }
         });
